The gallery screen has no way to tell that a favorite or snapshot request is still waiting for the camera, which can take many seconds. Tapping again meanwhile starts a second identical request alongside the first. The view model should let the screen observe whether each of the two requests is running, and ignore a repeat of a request that has not finished yet.

In handleEvent, BackEvent builds the flow from markAFavoriteVideoUseCase and ClearEvent builds the one from takeSnapshotUseCase. Both get an 11-second timeout and end in launchIn(viewModelScope), and the Job that launchIn returns is dropped. Nothing records that a request is active, so the screen cannot show a spinner or disable a button, and the view model itself cannot recognise a repeated event. The neighbouring cameraModeState already shows how this class publishes such facts: a private MutableStateFlow with a read-only StateFlow beside it.

I add two Boolean states in that same form, isFavoriteInProgress and isSnapshotInProgress. One shared flag would be shorter, but a running favorite request would then block a snapshot, and today the two events start independently of each other. Putting the information in viewState would mean changing GalleryContainerViewState, which is a wider change than this needs. Each handler claims its flag with compareAndSet(false, true) and returns if the claim fails. The check and the write are therefore one atomic step, even if events ever arrive from different threads.

The flag has to be released however the request ends. I use invokeOnCompletion on the Job from launchIn, because it runs after normal completion, after a failure in a collector and after cancellation of viewModelScope. Resetting the flag inside FavoriteResultCollector or TimeoutErrorCollector would spread the bookkeeping over several classes and would miss cancellation. The flag follows the end of the flow, not its first result. The use cases probably complete once they have answered, but that should be checked: a flow that stays open after its result would keep the flag set until the timeout closes it.

Take two BackEvents one second apart while the camera stays silent. Under the present code both start a flow, and TimeoutErrorCollector is invoked twice, about 11 and 12 seconds after the first event. With the new code the second event finds isFavoriteInProgress already true and returns, so there is one timeout at about 11 seconds, after which the flag goes back to false and a further BackEvent starts a new request. A BackEvent followed by a ClearEvent still starts both requests, since each one checks only its own flag. The device is read when the event is handled, so a request begun before a reconnect keeps its old device and holds its flag until it ends.

The visible difference for callers is that a repeated event is dropped while its predecessor runs; the collectors, the timeout and the dispatcher stay as they are. Tests should use a use case whose flow can be held open. They should check that the flag is true while the flow is open, that a second identical event does not invoke the use case again, that the other event still does invoke its own, and that the flag returns to false after completion and after a timeout.

@@ -79,6 +79,20 @@
     private val _cameraModeState = MutableStateFlow(CameraMode.FILES)
     val cameraModeState: StateFlow<CameraMode> = _cameraModeState.asStateFlow()
 
+    private val _isFavoriteInProgress = MutableStateFlow(false)
+    private val _isSnapshotInProgress = MutableStateFlow(false)
+
+    /**
+     * True from the moment a favorite request is started until its flow has ended, whether by a
+     * result, a timeout or cancellation. Repeated favorite events are ignored while it is true.
+     */
+    val isFavoriteInProgress: StateFlow<Boolean> = _isFavoriteInProgress.asStateFlow()
+
+    /**
+     * The same for the snapshot request; the two requests do not block each other.
+     */
+    val isSnapshotInProgress: StateFlow<Boolean> = _isSnapshotInProgress.asStateFlow()
+
     /**
      * A single instance, so the same object can be detached on reconnect and in onCleared.
      */
@@ -153,23 +167,28 @@
             is BackEvent -> {
                 // The favorite request is cut off after 11 seconds; the timeout goes to
                 // TimeoutErrorCollector and any emitted results go to FavoriteResultCollector.
+                // A repeated event is ignored until the running request has ended.
+                if (!_isFavoriteInProgress.compareAndSet(expect = false, update = true)) return
                 markAFavoriteVideoUseCase(galleryRepository.device)
                     .timeout(11.toDuration(DurationUnit.SECONDS))
                     .catch(TimeoutErrorCollector(viewModel = this@GalleryViewModel2))
                     .onEach(FavoriteResultCollector(viewModel = this@GalleryViewModel2))
                     .flowOn(Dispatchers.IO)
                     .launchIn(viewModelScope)
+                    .invokeOnCompletion { _isFavoriteInProgress.value = false }
             }
 
             is ClearEvent -> {
                 // Same 11-second pattern as the favorite request, with its own catch and result
-                // collectors.
+                // collectors and its own in-progress flag.
+                if (!_isSnapshotInProgress.compareAndSet(expect = false, update = true)) return
                 takeSnapshotUseCase(galleryRepository.device)
                     .timeout(11.toDuration(DurationUnit.SECONDS))
                     .catch(ActivityTrackingObserver(viewModel = this@GalleryViewModel2))
                     .onEach(FragmentInjectionComponent(viewModel = this@GalleryViewModel2))
                     .flowOn(Dispatchers.IO)
                     .launchIn(viewModelScope)
+                    .invokeOnCompletion { _isSnapshotInProgress.value = false }
             }
 
             is OnGroupClick -> {
